The upload form has a group of rows for the source and a group for the event, but the binding only offers their views one by one. A screen that wants just one group has to set visibility on every view itself, and a forgotten one leaves half a group on screen. Let the screen show or hide each whole group through the binding, and change nothing until it asks.

The binding holds each view of the form as a separate field, and nothing in it says which views belong together. `clSourceDesc` and `clSourceType` sit next to `clEventTitleTime` and `tvSelectEventType` as equals, although their names point to two groups: what the upload's source is, and which event it belongs to. The class comment says that the view model keeps the user's role and that the screen fills the views itself. A screen that wants only one group therefore has to know all five views and set `visibility` on each.

I want the grouping to live here, because this class already knows the views by id. The decision about which group a role gets should not move here, since the binding has no role and binds nothing. So the binding gets two private lists, `sourceRows` and `eventRows`, and one method, `showFormRows`, that takes a Boolean for each group. A single "source or event" switch would be shorter, but it would rule out showing both groups or neither, and nothing in these lines says the groups exclude each other. Asking for both values in one call also means that no group keeps a state left over from an earlier call.

Take a screen that wants only the event rows. At present it must set `clSourceTitle`, `clSourceDesc` and `clSourceType` to `View.GONE`, and `clEventTitleTime` and `tvSelectEventType` to `View.VISIBLE`. If it misses `tvSelectEventType`, that view keeps whatever visibility it had. With the new method, `showFormRows(source = false, event = true)` sets all five to those values. `showFormRows(source = true, event = true)` makes all five visible, and passing false twice hides all five.

Hidden rows become `GONE` rather than `INVISIBLE`, so that they take up no space in the form. Hiding a row does not clear its text, so a value already entered is still there when the row comes back, and a screen that submits must not treat a hidden field as a wanted one. The lists are built from fields that are initialised above them, which matters because Kotlin runs property initialisers in order. I list the containers where there is one, because hiding a container hides its children too. `tvSelectEventType` is listed on its own; whether it has a label or divider outside `clEventTitleTime` still has to be checked in the layout.

`GalleryUploadNextActivity` is built on this binding and keeps working as it does, because constructing the binding does not call the new method and every public field keeps its name and type. The class comment needs a sentence on the method, so that nobody reads it as role logic. A test should inflate the layout, call the method with all four combinations of the two values, and check the visibility of all five views each time. It should also check that text set on `tvInputSourceFrom` survives hiding and showing the source rows.

@@ -13,7 +13,8 @@
  * Binding of layout/activity_gallery_upload_next_layout.xml, written by hand: no data-binding compiler runs in this build
  * (com.rensanix.ringme.DataBinderMapperImpl constructs it): the views the code reads, found by id. Its view model
  * (GalleryUploadViewModel) keeps only the upload state (the user's role, the checked list), and the screen fills the
- * views itself, so nothing is bound.
+ * views itself, so nothing is bound. [showFormRows] only switches the source and event rows; which of them a role gets
+ * is for the screen to decide.
  */
 class ActivityGalleryUploadNextLayoutBinding(bindingComponent: DataBindingComponent?, root: View) : VmSkeletonBinding(bindingComponent, root) {
     @JvmField val tvUploadNum: TextView = root.findViewById(R.id.tv_upload_num)
@@ -25,13 +26,35 @@
     @JvmField val tvInputDesc: TextView = root.findViewById(R.id.tv_input_desc)
     @JvmField val clSourceType: ConstraintLayout = root.findViewById(R.id.cl_source_type)
     @JvmField val tvInputSourceFrom: TextView = root.findViewById(R.id.tv_input_source_from)
+
+    /** The rows about the source of the upload, shown and hidden together. */
+    private val sourceRows: List<View> = listOf(clSourceTitle, clSourceDesc, clSourceType)
+
     @JvmField val clEventTitleTime: ConstraintLayout = root.findViewById(R.id.cl_event_title_time)
     @JvmField val tvEventTitle: TextView = root.findViewById(R.id.tv_event_title)
     @JvmField val tvEventTime: TextView = root.findViewById(R.id.tv_event_time)
     @JvmField val tvSelectEventType: TextView = root.findViewById(R.id.tv_select_event_type)
+
+    /** The rows about the event the upload belongs to, shown and hidden together. */
+    private val eventRows: List<View> = listOf(clEventTitleTime, tvSelectEventType)
+
     @JvmField val tvAddTag: TextView = root.findViewById(R.id.tv_add_tag)
     @JvmField val tagCloud: com.rensanix.ringme.ui.widget.view.TagCloudLinkView = root.findViewById(R.id.tag_cloud)
     @JvmField val tvSubmit: TextView = root.findViewById(R.id.tv_submit)
+
+    /**
+     * Shows or hides the [source] rows and the [event] rows, each as a whole. Hidden rows take no space in the form and
+     * keep their text.
+     */
+    fun showFormRows(source: Boolean, event: Boolean) {
+        setRowsShown(sourceRows, source)
+        setRowsShown(eventRows, event)
+    }
+
+    private fun setRowsShown(rows: List<View>, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        rows.forEach { it.visibility = visibility }
+    }
 
     companion object {
         @JvmStatic
